The offline rewards test only checks one arrangement: three rewards that all share a single ad, with a mix of claimed and unclaimed. Nothing shows what happens when every stored reward is already claimed, or when rewards come from different ads. A grouping or filtering mistake in either case would slip through. I want both situations covered, with the expected claimed and unclaimed lists spelled out. The existing store and ad setup should not be copied into each new case.

Today the only test method builds one in-memory store and one `Advertising` with id "a1". It saves r1, r2 and r3 against that ad through a `runBlocking` loop and expects r2 in the claimed list and r1, r3 in the unclaimed list. At the end it builds a second store inline and expects two empty lists. Every stored reward shares the same ad, and there is always at least one unclaimed reward. So the test cannot tell a correct split by the claimed flag apart from two other behaviours. One would key on the ad. The other would only fill the claimed list as a by-product of walking the unclaimed ones.

I want two new cases. In the first, every stored reward is claimed. r1 and r2 both have the third constructor argument true, and they mix formats, placements and the last two flags. The expected result is `TormeraRewards([r1, r2], [])`, so the unclaimed list must be empty, not null. In the second, the rewards hang off two different ads, "a1" and "a2". r1 is unclaimed and r2 is claimed, so the expected result is `TormeraRewards([r2], [r1])`. The existing case stays as it is: for r1, r2 and r3 on "a1" it still expects `TormeraRewards([r2], [r1, r3])`, and for the empty store it still expects two empty lists.

Adding these by copying the setup would triple the long `Advertising` constructor and the Room builder chain. So I pull three small private helpers out of what the test already does. `newStore()` wraps the in-memory Room builder with the unconfined dispatcher and takes the comment about in-memory databases and the Robolectric context with it. `ad(id)` builds the same ad as before, now with a chosen id. Its local asset path is built from that id, so "a1" still gives "/cache/a1.mp4". `save(store, reward)` holds the `runBlocking` call together with the comment about suspend functions. The first test then uses these helpers, and the empty-store assertion calls `newStore()` instead of repeating the builder. All its expected values stay as they are.

I keep every test in one class and one file instead of adding a parameterized runner. The cases differ in which ads they need, and the Robolectric runner is already set on the class. Each test gets a fresh in-memory database from `newStore()`, so no saved reward leaks from one case into another. `save` declares `throws Exception` because `runBlocking` declares `InterruptedException` to Java callers. That matches the `throws Exception` the existing test method already carries.

One thing I rely on is ordering. The existing assertion already expects r1 before r3, which is save order, so the all-claimed case can expect r1 before r2 in the same way. The two-ad case puts exactly one reward in each list, so order does not matter there. The ad for "a2" differs from "a1" only in its id and asset path. That probably isn't enough to test anything about ad contents, but it is enough to show that splitting ignores which ad a reward belongs to.

The header comment describes the cases the file checks, so I extend it to mention the all-claimed and multi-ad stores. No production code changes.

@@ -2,7 +2,8 @@
  * Checks checkOfflineRewards against a RewardStore over an in-memory Room database with an
  * unconfined dispatcher, so saves run on the calling thread. Three rewards sharing one ad are
  * saved, and the result must give the claimed one in the first list and the other two in the
- * second. A second, empty store must give two empty lists.
+ * second. A second, empty store must give two empty lists. Stores where every reward is claimed,
+ * or where rewards hang off different ads, must still split by the claimed flag alone.
  */
 package io.tormera.sdk;
 
@@ -26,31 +27,62 @@
 
     @Test
     public void checkOfflineRewardsSplitsStoredRewardsByClaimed() throws Exception {
-        // In-memory Room gives each store its own database and leaves no files. It needs
-        // Robolectric's application as context.
-        RewardStore store = new RewardStore(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TormeraDatabase.class)
-                .build().getAdDao(), Dispatchers.getUnconfined());
+        RewardStore store = newStore();
         List<String> none = Collections.emptyList();
-        Advertising ad = new Advertising("a1", Advertising.AdType.VAST, "video/mp4", 30, new AdvertisingSource("h.mp4", "m.mp4", "l.mp4"),
-                new AdvertisingTracker(none, none, none, none, none, none, none, none, none, none),
-                new AdvertisingConfig(2.5, null, new AdvertisingConfig.Prompt(true, true), false), new AdvertisingAuction(0.5, 7, "dsp"),
-                new TargetApp("com.game", "Store", null), null, "campaign", false, new Advertising.Asset.Local("/cache/a1.mp4"));
+        Advertising ad = ad("a1");
         // Only r2 has the third argument true, and it is the one listed as claimed. r1 and r3 both
         // land in the unclaimed list even though their last two flags differ.
         for (MonetizationReward r : Arrays.asList(
                 new MonetizationReward("r1", ad, false, 1L, AdFormat.INTERSTITIAL, PlacementKind.ENDSCREEN, true, false),
                 new MonetizationReward("r2", ad, true, 2L, AdFormat.REWARDED, null, true, true),
                 new MonetizationReward("r3", ad, false, 3L, AdFormat.REWARDED, PlacementKind.OVERLAY, false, false))) {
-            // saveEvent is a suspend function; runBlocking waits for each write before the next
-            // one.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.saveEvent(r, c));
+            save(store, r);
         }
 
         assertEquals(new TormeraRewards(Collections.singletonList("r2"), Arrays.asList("r1", "r3")),
                 OfflineRewardsKt.checkOfflineRewards(store));
         // Nothing stored: both lists empty, not null.
-        assertEquals(new TormeraRewards(none, none), OfflineRewardsKt.checkOfflineRewards(
-                new RewardStore(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TormeraDatabase.class)
-                        .build().getAdDao(), Dispatchers.getUnconfined())));
+        assertEquals(new TormeraRewards(none, none), OfflineRewardsKt.checkOfflineRewards(newStore()));
+    }
+
+    @Test
+    public void checkOfflineRewardsKeepsUnclaimedListEmptyWhenAllClaimed() throws Exception {
+        RewardStore store = newStore();
+        Advertising ad = ad("a1");
+        save(store, new MonetizationReward("r1", ad, true, 1L, AdFormat.REWARDED, null, true, true));
+        save(store, new MonetizationReward("r2", ad, true, 2L, AdFormat.INTERSTITIAL, PlacementKind.ENDSCREEN, false, false));
+
+        assertEquals(new TormeraRewards(Arrays.asList("r1", "r2"), Collections.<String>emptyList()),
+                OfflineRewardsKt.checkOfflineRewards(store));
+    }
+
+    @Test
+    public void checkOfflineRewardsSplitsRewardsFromDifferentAds() throws Exception {
+        RewardStore store = newStore();
+        save(store, new MonetizationReward("r1", ad("a1"), false, 1L, AdFormat.INTERSTITIAL, PlacementKind.OVERLAY, true, false));
+        save(store, new MonetizationReward("r2", ad("a2"), true, 2L, AdFormat.REWARDED, null, false, true));
+
+        assertEquals(new TormeraRewards(Collections.singletonList("r2"), Collections.singletonList("r1")),
+                OfflineRewardsKt.checkOfflineRewards(store));
+    }
+
+    // In-memory Room gives each store its own database and leaves no files. It needs
+    // Robolectric's application as context.
+    private static RewardStore newStore() {
+        return new RewardStore(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TormeraDatabase.class)
+                .build().getAdDao(), Dispatchers.getUnconfined());
+    }
+
+    private static Advertising ad(String id) {
+        List<String> none = Collections.emptyList();
+        return new Advertising(id, Advertising.AdType.VAST, "video/mp4", 30, new AdvertisingSource("h.mp4", "m.mp4", "l.mp4"),
+                new AdvertisingTracker(none, none, none, none, none, none, none, none, none, none),
+                new AdvertisingConfig(2.5, null, new AdvertisingConfig.Prompt(true, true), false), new AdvertisingAuction(0.5, 7, "dsp"),
+                new TargetApp("com.game", "Store", null), null, "campaign", false, new Advertising.Asset.Local("/cache/" + id + ".mp4"));
+    }
+
+    // saveEvent is a suspend function; runBlocking waits for each write before the next one.
+    private static void save(RewardStore store, MonetizationReward r) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.saveEvent(r, c));
     }
 }
